The download queue cannot be paused. The service already refuses to start a new file while a pause is in effect, and it has a path that lifts the pause and retries. Nothing lets a client actually pause, though, so the only way to stop the queue is to remove paths one by one. Bound clients need to pause the queue, resume it later with nothing lost, and check whether it is paused.

initiate() already returns early when shouldPause is true, and newHandler clears shouldPause and calls initiate() straight away. Nothing in the class ever sets shouldPause to true, so the flag is always false and the early return never fires for it. The only client-facing controls on the queue are addTaskWithPath and removeTaskWithPath, and removal also drops the path from the queue. A user who wants to hold off downloading has no way to do it today.

My plan is a public pauseDownloads() that sets shouldPause and drops any pending "try the next download" message with viewHandler.removeMessages(0). resumeDownloads() clears any pending newHandler message and sends one right away, so the existing handler clears the flag and calls initiate(). A small isDownloadPaused() lets clients show the current state. These are the names clients will call through the binder.

The code suggests a tempting alternative: reuse the abort logic from removeTaskWithPath to stop the running transfer at once. I reject it. Cancelling the AsyncTask runs onCancelled(Void), which calls deleteTemporaryFile(), and strDeleteFile points at the temporary file during a transfer. An immediate pause would therefore throw away the partial file whose size is the Range resume point. Instead, a pause lets the file in progress finish. onSuccess or onFailure then release the locks and clear isSomeAsyncTaskRunning as usual, and the message they schedule lands in initiate(), which returns because shouldPause is set. The remaining paths keep their NEW status in the database and are picked up after resume.

Example: three files are queued, A is running, and pause is called. A completes and onSuccess marks it FINISHED. getTotalCountFromDB() is 2, so incrementCount runs and a message is scheduled for 3000 ms later. That initiate() returns early, and B and C stay NEW. Today nothing can produce this state, and B would start 3 s after A.

Edge cases:
- After resume, the next file is B. If B has a temporary file, its size becomes rangeStart as before.
- Resuming while no transfer is running and the queue is empty: initiate() reaches the else branch and calls stopSelf, exactly as any other trigger would.
- Resuming while a transfer runs: initiate() returns because isSomeAsyncTaskRunning is set, and onSuccess or onFailure schedules the next file.
- Resuming while offline: isInternetAvailable still blocks initiate(), and NetworkChangeReceiver restarts the queue when the network returns.
- addTaskWithPath during a pause: it still records the path, and its delayed message is ignored.

Everything runs on the main thread, from binder calls, handlers and onPostExecute, so the plain boolean is safe. While paused, the notification keeps its last state, and nothing else about its text changes.

A test should check three things. After pause, with a running task, onSuccess does not launch the next path. After resume, the next NEW path starts without the 3 s delay. isDownloadPaused reflects each transition. I also need to extend the comment on shouldPause, because it should say what sets and clears the flag.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * initiate refuses to start while shouldPause is set or the network receiver has reported
-	 * offline.
+	 * offline. shouldPause is set by pauseDownloads and cleared by resumeDownloads through
+	 * newHandler; a transfer already running when the pause arrives is allowed to finish.
 	 */
 	private boolean shouldPause = false;
 	private boolean isInternetAvailable = true ;
@@ -1145,6 +1146,29 @@
 	private IntentFilter networkIntentFilter;
 	
 	/**
+	 * Stops the queue from moving on to the next file. The transfer in progress, if any, runs to
+	 * completion, because cancelling it would delete its temporary file and lose the resume point.
+	 * Queued paths keep their NEW status and are picked up again after resumeDownloads.
+	 */
+	public void pauseDownloads() {
+		shouldPause = true;
+		viewHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Lifts a pause and tries the next download at once. When nothing is paused this only causes
+	 * an early attempt, which initiate ignores if a transfer is already running.
+	 */
+	public void resumeDownloads() {
+		newHandler.removeMessages(0);
+		newHandler.sendEmptyMessage(0);
+	}
+	
+	public boolean isDownloadPaused() {
+		return shouldPause;
+	}
+	
+	/**
 	 * Clears the pause flag and retries at once without the usual delay.
 	 */
 	Handler newHandler = new Handler(){
